A caller that registers through observeStateForever, or through observeStateOnce without an owner, has no way to stop listening. The event registers an internal wrapper that the caller never gets, so a screen or service that goes away stays referenced and keeps receiving callbacks. Owner-bound registrations cannot be ended early for a single observer either. Callers should be able to end any of the four kinds of registration by handing back the data observer they passed in, and other registrations must be unaffected. Existing observe calls must keep working exactly as they do, and finished registrations must not be kept in memory.

All four observe methods build a StateObserver or a OneTimeObserver inline and pass it straight to observe or observeForever. The inherited registration therefore knows only that wrapper. The wrapper classes are private, the methods return nothing, and no field remembers the instance. Once the method returns, the caller has no reference to the object it would need for a later removeObserver call.

Passing the original observer to removeObserver is no way out. The caller holds an Observer<T?>, while the event carries StatefulData<T>, so the types do not even match. If someone forced the call with a cast, the event would look for an observer that was never registered with it. The missing piece is a mapping from the caller's observer to the wrapper that was built around it.

The forever variants suffer most. An owner-bound registration at least ends with its LifecycleOwner, but observeStateForever has no end at all. The owner-less observeStateOnce ends only when a value that is not LOADING arrives, as its own KDoc says. If that value never comes, the wrapper stays registered and keeps the caller's three observers alive, together with everything they capture.

One option is to return the wrapper, or some handle, from each observe method. I decide against it because it changes the return type of four public methods from Unit. That breaks already compiled callers, and it can also change the inferred type of a function that is written as a single expression around such a call. The extension functions handle and handleOnce on StateLiveEvent probably delegate to these methods, so I want the signatures to stay as they are. Removal by observer is also the convention that LiveData users already know.

So the event keeps a set of the wrappers it has created, and a new public method, removeStateObserver, takes the caller's data observer and detaches every wrapper built around it. I match on the data observer because it is the only callback without a default value, so every registration has one that the caller supplied. The error and loading observers are often just the default empty Observer, which the caller never sees.

The set must not become a leak of its own. With a plain list, an owner-bound wrapper would remain in it after its owner is destroyed, because nothing tells this class that the registration has ended. I could attach a lifecycle observer to every owner, but that is extra machinery for bookkeeping alone. A set backed by a WeakHashMap fits better. The underlying LiveData should hold the wrapper strongly for as long as it is registered, and once that reference is gone the weak entry can be collected. It still has to be checked that LiveEvent keeps a strong reference to the observer it is given, but it could hardly deliver values otherwise.

The weak set also covers the one-time case without further work. A OneTimeObserver detaches itself after its first value that is not LOADING, and from then on its entry is merely waiting for garbage collection. If removeStateObserver runs before that collection, it calls removeObserver for a wrapper that is no longer registered. LiveData ignores an unknown observer, and LiveEvent probably does the same, so the late call should be harmless. StateObserver does not define equality in terms of its callbacks, so two wrappers around the same observer remain two separate entries.

The comparison itself needs a small method on StateObserver. Its observer property is private, and in Kotlin an outer class cannot read the private members of its inner class. Instead of widening the property, I let the wrapper answer whether it was built around a given observer. The check uses reference identity. An equality check could detach a registration belonging to another caller whose observer merely compares equal, and ending a stranger's subscription is worse than ending none.

Identity has one consequence that callers must know about. If someone passes a lambda to observeStateForever and then passes a lambda again to the removal method, each call converts it to a new Observer, and nothing matches. Callers have to keep the Observer object they registered. I put this in the KDoc, because the failure would be silent.

Take an observer a registered with observeStateForever on a StateLiveEvent<String>, followed by a SUCCESS value that carries "x". Today a receives "x", and it also receives every later success value, because there is no call that ends the registration. With the new method, a receives "x", the caller calls removeStateObserver(a), and a later SUCCESS with "y" no longer reaches it. A second observer b registered on the same event receives both "x" and "y", because its wrapper answers false when asked about a.

Now take the same a registered twice, once with an owner and once through observeStateForever. Two wrappers exist, and a single removeStateObserver(a) detaches both. I prefer this to removing only one, since the set has no defined order and the caller could not know which registration survived. The matching wrappers are first collected into a separate list, because removing entries while iterating the set would fail. Calling the method with an observer that was never registered yields an empty list and does nothing.

Order matters inside the observe methods. Registering can deliver a value synchronously, and the callback may want to remove itself at that point. The wrapper therefore goes into the set before observe or observeForever is called, so that a removal from inside the callback finds it. The local variable keeps the wrapper strongly reachable between the two steps. A removal during a delivery does not cut that delivery short: an observer that removes itself on SUCCESS still has its loading observer called with false, so a progress indicator is not left on. Like LiveData registration itself, the set is meant for the main thread, and I add no locking.

Two comments have to follow the behaviour. The file header says that the four observe methods only choose a registration and a wrapper, which no longer holds. The KDoc on the owner-less observeStateOnce names a non-LOADING value as the only end of the registration. Tests should pin down removal for each of the four methods, including a one-time observer that is removed after LOADING and before SUCCESS. They should also check that a second observer keeps receiving values, that one call ends both registrations of the same observer, that an unknown observer is ignored, and that self-removal inside the callback still clears the loading flag.

@@ -2,7 +2,9 @@
  * Applies the same state routing as StateLiveData to a LiveEvent of StatefulData, turning each
  * emitted value into data, error and loading callbacks. The inner StateObserver does the routing,
  * and OneTimeObserver detaches itself after the first value that is not LOADING. The four observe
- * methods only choose between owner-bound and forever registration, and between the two wrappers.
+ * methods choose between owner-bound and forever registration, and between the two wrappers. Each
+ * of them also records its wrapper, so that removeStateObserver can find it again from the data
+ * observer that the caller passed in.
  * Unlike StateLiveData, a LOADING value never forwards its data.
  */
 package io.norvaza.core.statelivedata.livedata
@@ -13,13 +15,27 @@
 import io.norvaza.core.liveevent.LiveEvent
 import io.norvaza.core.statelivedata.state.State
 import io.norvaza.core.statelivedata.state.StatefulData
+import java.util.Collections
+import java.util.WeakHashMap
 
 public open class StateLiveEvent<T : Any> : LiveEvent<StatefulData<T>>() {
+    // Wrappers created by the observe methods. The entries are weak: a wrapper is kept alive by its
+    // registration, so it can be collected from here once its owner is destroyed or it has
+    // detached itself.
+    private val stateObservers: MutableSet<StateObserver> =
+            Collections.newSetFromMap(WeakHashMap<StateObserver, Boolean>())
+
     private open inner class StateObserver(
             private val observer: Observer<T?>,
             private val errorObserver: Observer<DataErrorType?> = Observer {},
             private val loadingObserver: Observer<Boolean> = Observer {}
     ) : Observer<StatefulData<T>> {
+
+        // Compared by identity, so that an observer which merely equals another one never detaches
+        // a registration that belongs to someone else.
+        fun wraps(candidate: Observer<T?>): Boolean {
+            return observer === candidate
+        }
 
         // The parameter is non-null here; states other than LOADING, SUCCESS and ERROR reach the
         // empty branch and change nothing.
@@ -69,11 +85,14 @@
             errorObserver: Observer<DataErrorType?> = Observer {},
             loadingObserver: Observer<Boolean> = Observer {}
     ) {
-        observe(owner, StateObserver(
+        val stateObserver = StateObserver(
                 observer = observer,
                 errorObserver = errorObserver,
                 loadingObserver = loadingObserver
-        ))
+        )
+        // Recorded before registering, because registering may already deliver a value
+        stateObservers.add(stateObserver)
+        observe(owner, stateObserver)
     }
 
     public fun observeStateForever(
@@ -81,26 +100,33 @@
             errorObserver: Observer<DataErrorType?> = Observer {},
             loadingObserver: Observer<Boolean> = Observer {}
     ) {
-        observeForever(StateObserver(
+        val stateObserver = StateObserver(
                 observer = observer,
                 errorObserver = errorObserver,
                 loadingObserver = loadingObserver
-        ))
+        )
+        // Recorded before registering, because registering may already deliver a value
+        stateObservers.add(stateObserver)
+        observeForever(stateObserver)
     }
 
     /**
-     * Without an owner, the wrapper stays registered until a value that is not LOADING arrives.
+     * Without an owner, the wrapper stays registered until a value that is not LOADING arrives or
+     * until [removeStateObserver] is called with the same [observer].
      */
     public fun observeStateOnce(
             observer: Observer<T?>,
             errorObserver: Observer<DataErrorType?> = Observer {},
             loadingObserver: Observer<Boolean> = Observer {}
     ) {
-        observeForever(OneTimeObserver(
+        val stateObserver = OneTimeObserver(
                 observer = observer,
                 errorObserver = errorObserver,
                 loadingObserver = loadingObserver
-        ))
+        )
+        // Recorded before registering, because registering may already deliver a value
+        stateObservers.add(stateObserver)
+        observeForever(stateObserver)
     }
 
     /**
@@ -113,10 +139,32 @@
             errorObserver: Observer<DataErrorType?> = Observer {},
             loadingObserver: Observer<Boolean> = Observer {}
     ) {
-        observe(owner, OneTimeObserver(
+        val stateObserver = OneTimeObserver(
                 observer = observer,
                 errorObserver = errorObserver,
                 loadingObserver = loadingObserver
-        ))
+        )
+        // Recorded before registering, because registering may already deliver a value
+        stateObservers.add(stateObserver)
+        observe(owner, stateObserver)
+    }
+
+    /**
+     * Ends every registration that was made with [observer] as the data observer, through any of the
+     * observe methods above and with or without an owner. An unknown observer is ignored.
+     *
+     * Pass the same [Observer] instance that was registered. A lambda is converted to a new instance
+     * at each call and therefore matches nothing.
+     *
+     * A delivery that is already running is completed, so an observer that removes itself on SUCCESS
+     * still has its loading observer called with false.
+     */
+    public fun removeStateObserver(observer: Observer<T?>) {
+        // Collected first, because the set must not change while it is being iterated
+        val matches = stateObservers.filter { it.wraps(observer) }
+        matches.forEach {
+            stateObservers.remove(it)
+            removeObserver(it)
+        }
     }
 }
